A game log event can be built from a JSON string holding "parameters" and "additionalParameters", but nothing writes an event back in that format. The only JSON an event produces is the flat server form, which loses both fields when it is read back. A string also carries one event only, so a JSON array of events is rejected outright. Please let callers write an event to a string that restores it, and read and write several events as one JSON array. Malformed input should still give null, and array entries that are not objects should be skipped. Existing results must not change.

The string support in GameLogEvent goes one way only. The from function takes a JSON string, looks for the keys named by PARAMETERS_KEY and ADDITIONAL_PARAMETERS_KEY, and builds an event from the two objects it finds. The only conversion in the other direction is toJSONObject, which creates a JSONObject, passes it to mergeInto and returns the result. That result is the form meant for the server, and it does not have the two-key layout that from expects.

The trap is that feeding one into the other does not fail loudly. Take an event whose parameters are {"event":"stage_clear","stage":2} and whose additionalParameters are {"party":"a"}. Its toJSONObject text has event and stage at the top level and party inside a contents object. When from reads that text, has is false for both keys, so both locals are null and the result is a valid GameLogEvent with nothing in it. A caller who wants to hold an event as text and restore it later loses the payload without an exception or a null to warn them.

The second gap is the number of events. The from function passes its argument straight to the JSONObject constructor, so a string that starts with an array throws, the catch block runs and the caller gets null. Anyone holding several events as text has to take the array apart, turn each entry back into a string and call from once per entry. That is needless work, and this class is the natural owner of the format.

I want the flat form to stay exactly as it is. The log builder calls gameLogEvent.toJSONObject() to create the game log, so altering that method to emit the two-key layout would alter what is probably sent to the server. Teaching from to recognise the flat form is no better, because it would have to guess whether a top-level contents key came from additionalParameters or was an ordinary parameter. A separate writer for the two-key layout avoids both problems, so I add toJsonString next to toJSONObject and say in the documentation which one from can restore.

Both the single writer and the array writer need the same two-key object, so I build it in a private toEnvelope. It puts each field under the constant that the reader already uses, which keeps the two directions from drifting apart. A null field is left out instead of being written as an empty object. That distinction matters: GameLogEvent() becomes {} and reads back with both fields null, while GameLogEvent(JSONObject()) becomes {"parameters":{}} and reads back with an empty parameters object.

On the reading side I move the field extraction out of from into a private fromEnvelope, which from and the new listFrom share. The present code guards each optJSONObject call with has and isNull, but optJSONObject already returns null when the key is missing, when the value is JSON null and when the value is some other type. Dropping the guards therefore gives the same result in every case, including "parameters": [1], which is still treated as absent. The try block in from stays, so malformed text still returns null.

For arrays, listFrom returns null when the text is malformed or is not an array, matching how from signals unusable input, and it returns an empty list for []. A single entry that is not an object is a different matter. I considered rejecting the whole array, but one stray value would then discard every good event around it. Skipping the entry is also closer to how a wrongly typed field is handled already, where the rest of the event survives. The cost is that positions in the list may not match positions in the array, so the documentation states that such entries are skipped.

As an example, take the text [{"parameters":{"event":"a"}},5]. Today from returns null for it, because the text is not an object, and from will keep doing so. With listFrom the first entry becomes an event whose parameters contain event with the value a, the 5 is skipped, and the list has one element. For the stage_clear event above, toJsonString puts event and stage under parameters and party under additionalParameters, so from gets both objects back.

Both writers return a nullable String. On Android, the toString methods of JSONObject and JSONArray return null when a nested value cannot be expressed in JSON, for instance a NaN that got in through a collection. Declaring the result as non-null would hide that from callers, and null is already the failure signal on the reading side. In toJsonArrayString one such value makes the whole text null, which I accept because leaving an event out silently would be worse when the caller still holds the list and can react.

The round trip preserves JSON content, not object identity or exact number classes. A small Long comes back as an Int, as usual when org.json parses text. Equality between events is also not a usable check, since the generated equals compares the JSONObject fields and JSONObject does not define equality by content on Android. Tests should therefore compare individual values or use a content comparison.

A test should pin down the stage_clear round trip, the difference between a null field and an empty one, and an array of two events keeping its order through toJsonArrayString and listFrom. It should also cover [] giving an empty list, a non-object entry being skipped, and listFrom returning null for {} and for broken text. For from itself, cases with a missing key, a JSON null and an array under parameters would confirm that the shared reader behaves as the guarded code does.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep
 import com.fenvozo.base.json.putIgnoreException
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -10,6 +11,10 @@
  * **Usage Rules:**
  * - Use [parameters] for flat key-value pairs sent directly to the server.
  * - Use [additionalParameters] for nested or structured data (e.g., arrays, objects).
+ *
+ * **String form:**
+ * - [toJsonString] and [from] write and read a single event.
+ * - [toJsonArrayString] and [listFrom] write and read several events at once.
  */
  @Keep
 data class GameLogEvent(
@@ -49,12 +54,28 @@
 
     /**
      * Convert this model to a JSONObject.
+     *
+     * This is the flat form for the server. [from] cannot restore it; use [toJsonString] for that.
      */
     fun toJSONObject(): JSONObject {
         // Builds a new object on every call, so the caller may change the result freely.
         val result = JSONObject()
         mergeInto(result)
         return result
+    }
+
+    /**
+     * Write this model in the format read by [from], or return null if a value cannot be
+     * expressed in JSON.
+     */
+    fun toJsonString(): String? = toEnvelope().toString()
+
+    // A null field is left out, so it reads back as null and not as an empty object.
+    private fun toEnvelope(): JSONObject {
+        val envelope = JSONObject()
+        parameters?.let { envelope.put(PARAMETERS_KEY, it) }
+        additionalParameters?.let { envelope.put(ADDITIONAL_PARAMETERS_KEY, it) }
+        return envelope
     }
 
     @Keep
@@ -64,7 +85,7 @@
         private const val CONTENTS_KEY = "contents"
 
         /**
-         * Create a GameLogEvent from a JSON string.
+         * Create a GameLogEvent from a JSON string, such as one written by [toJsonString].
          *
          * Expected format:
          * ```
@@ -80,23 +101,46 @@
             // Malformed JSON returns null instead of throwing. "{}" yields an event with both
             // fields null.
             return try {
-                val jsonObject = JSONObject(jsonString)
-                // optJSONObject returns null when the value is not an object, so "parameters": [1]
-                // is treated as absent.
-                val parameters = if (jsonObject.has(PARAMETERS_KEY) && !jsonObject.isNull(PARAMETERS_KEY)) {
-                    jsonObject.optJSONObject(PARAMETERS_KEY)
-                } else {
-                    null
-                }
-                val additionalParameters = if (jsonObject.has(ADDITIONAL_PARAMETERS_KEY) && !jsonObject.isNull(ADDITIONAL_PARAMETERS_KEY)) {
-                    jsonObject.optJSONObject(ADDITIONAL_PARAMETERS_KEY)
-                } else {
-                    null
-                }
-                GameLogEvent(parameters, additionalParameters)
+                fromEnvelope(JSONObject(jsonString))
             } catch (e: Exception) {
                 null
             }
         }
+
+        /**
+         * Create the events held in a JSON array, each entry in the format read by [from].
+         *
+         * Entries that are not JSON objects are skipped.
+         */
+        @Keep
+        @JvmStatic
+        fun listFrom(jsonString: String): List<GameLogEvent>? {
+            // Malformed JSON, or JSON that is not an array, returns null. "[]" yields an empty list.
+            return try {
+                val jsonArray = JSONArray(jsonString)
+                (0 until jsonArray.length()).mapNotNull { index ->
+                    jsonArray.optJSONObject(index)?.let { fromEnvelope(it) }
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /** Write [events] as a JSON array read by [listFrom], or null if a value cannot be written. */
+        @Keep
+        @JvmStatic
+        fun toJsonArrayString(events: List<GameLogEvent>): String? {
+            val jsonArray = JSONArray()
+            events.forEach { jsonArray.put(it.toEnvelope()) }
+            return jsonArray.toString()
+        }
+
+        // optJSONObject returns null when the value is missing, null or not an object, so
+        // "parameters": [1] is treated as absent.
+        private fun fromEnvelope(jsonObject: JSONObject): GameLogEvent =
+            GameLogEvent(
+                jsonObject.optJSONObject(PARAMETERS_KEY),
+                jsonObject.optJSONObject(ADDITIONAL_PARAMETERS_KEY)
+            )
     }
 }
